The code that packs and unpacks encrypted file content is harder to follow than the simple layout it implements. The start of the cipher text is worked out again in several places, the one-byte delimiter is handled as an array, and encryption does manual offset copying deep inside a branch. Please simplify this so that the layout is stated once and both directions read plainly. Content that is already encrypted must still decrypt, new output must keep exactly the same byte layout, and every error result must keep its present message and conditions.

The format here is tiny: a nonce, a "|" byte, then the cipher text. The code around it makes it look bigger. In encrypt, all the packing sits inside the Success branch of a when, with an array sized by hand and three System.arraycopy calls, each carrying its own source and destination offsets. In decrypt, the sum of NONCE_LENGTH and DELIMITER.size turns up in the length check, again as the end of the delimiter range, and again as the start of the cipher text. Anyone checking that the two directions agree has to compare all of those sums by eye.

The root of much of this is that DELIMITER is a ByteArray although its own comment says it takes up one byte. Because it is an array, decrypt has to copy a one-element range out of the input and compare contents, and encrypt needs an arraycopy to write a single value. Making it a Byte removes that ceremony: checking it becomes an index and a comparison, and writing it becomes an append. I write the value as 0x7C, which is "|" in UTF-8, so it can be a plain constant, and the comment keeps the readable character next to it.

The second piece is a name for the position where the cipher text begins. CIPHER_TEXT_OFFSET is NONCE_LENGTH plus one, and both the length check and the split in decrypt use it. I leave it as an ordinary val and not a const, because a const would require NONCE_LENGTH to be a compile-time constant as well; it probably is, but nothing here needs to depend on that.

For encrypt I let the when do only what it is good at: return early on Error with the same message, or yield the data on Success. The nonce check and the packing then sit at the top level of the function. With the nonce known to be the right length, the packed array is simply the nonce plus the delimiter plus the cipher text, in reading order. The standard library's plus on ByteArray accepts both a single byte and another array, so no offsets are left in encrypt. The first append makes a small temporary array of nonce and delimiter, which is negligible beside the file content, and the content itself is still copied once into the result.

I considered keeping the arraycopy calls and only replacing the sums with the named offset. That would remove some repetition but leave the hand-sized array and the nesting, which are the harder parts to read. I also considered separate pack and unpack helpers, but after the simplification each would hold only a few lines with one user, so they would add indirection without removing anything.

The nonce length check has to stay, although its stated reason changes. Today the comment explains that another size would be truncated or make arraycopy throw. Concatenation does neither: it would happily produce an array whose delimiter is in the wrong place, and decrypt would then look at the wrong byte. So the check now protects the fixed offset that decrypt relies on, and the comment has to say that. The condition and the ERROR_BAD_NONCE result are the same as before.

Take a 12-byte nonce and 5 bytes of cipher text. The present lines allocate 12 + 1 + 5 = 18 bytes, copy the nonce to index 0, the delimiter to index 12 and the cipher text to index 13. The new expression gives 12 bytes, then 13 after the delimiter, then 18, with every byte at the same index. Going back, both versions take indices 0 to 11 as the nonce and 13 to 17 as the cipher text before handing them to crypter.decrypt.

The boundaries of decrypt hold too. A 13-byte input satisfies 13 <= 13 under either form and returns ERROR_DATA_TOO_SHORT, while 14 bytes goes on to the delimiter check with one byte of cipher text. If index 12 of that input holds 0, the present code compares a one-element array containing 0 with the delimiter array and fails; the new code compares 0 with 0x7C and returns the same ERROR_BAD_DELIMITER. Reading output[NONCE_LENGTH] is safe because the length check comes first, so the order of those two checks must not change.

AndroidOfflineResourceManager obtains its instance through FileContentCrypter.build(), and probably keeps what encrypt returns, so byte-for-byte compatibility is what a test should pin down. I would want a round trip, an assertion that index 12 of encrypted output is 0x7C, inputs of 13 and 14 bytes on either side of the length check, and an input with a wrong byte at index 12. A round trip alone is not enough, since it would also pass if both directions drifted together.

@@ -19,51 +19,35 @@
   private val crypter by lazy { ThreadSafeAESGCMCrypter.build() }
 
   override suspend fun encrypt(input: ByteArray): SymmetricCrypter.Result<ByteArray> {
-    val encryptionResult = crypter.encrypt(input)
-
-    when (encryptionResult) {
+    val encrypted = when (val encryptionResult = crypter.encrypt(input)) {
       is SymmetricCrypter.Result.Error -> return SymmetricCrypter.Result.Error(encryptionResult.message)
-      is SymmetricCrypter.Result.Success -> {
-        // The layout reserves exactly NONCE_LENGTH bytes, so a nonce of any other size would be
-        // truncated or make arraycopy throw.
-        if (encryptionResult.data.nonce.size != NONCE_LENGTH) {
-          return SymmetricCrypter.Result.Error(ERROR_BAD_NONCE)
-        }
-        // Layout: nonce (12 bytes), delimiter, cipher text
-        val result = ByteArray(NONCE_LENGTH + DELIMITER.size + encryptionResult.data.cipherText.size)
-        System.arraycopy(encryptionResult.data.nonce, 0, result, 0, NONCE_LENGTH)
-        System.arraycopy(DELIMITER, 0, result, NONCE_LENGTH, DELIMITER.size)
-        System.arraycopy(
-          encryptionResult.data.cipherText,
-          0,
-          result,
-          NONCE_LENGTH + DELIMITER.size,
-          encryptionResult.data.cipherText.size
-        )
-        return SymmetricCrypter.Result.Success(result)
-      }
+      is SymmetricCrypter.Result.Success -> encryptionResult.data
     }
+    // The layout reserves exactly NONCE_LENGTH bytes, so a nonce of any other size would move the
+    // delimiter and the cipher text away from the offsets that decrypt relies on.
+    if (encrypted.nonce.size != NONCE_LENGTH) {
+      return SymmetricCrypter.Result.Error(ERROR_BAD_NONCE)
+    }
+    // Layout: nonce (12 bytes), delimiter, cipher text
+    return SymmetricCrypter.Result.Success(encrypted.nonce + DELIMITER + encrypted.cipherText)
   }
 
   override suspend fun decrypt(output: ByteArray): SymmetricCrypter.Result<ByteArray> {
     // There must be at least one byte after the nonce and delimiter: with a 12-byte nonce, a
     // 13-byte input is rejected, while 14 bytes leaves one byte of cipher text.
-    if (output.size <= NONCE_LENGTH + DELIMITER.size) {
+    if (output.size <= CIPHER_TEXT_OFFSET) {
       return SymmetricCrypter.Result.Error(ERROR_DATA_TOO_SHORT)
     }
 
     // The delimiter is only checked at its fixed offset and never searched for, so a delimiter
     // byte inside the nonce or cipher text does not confuse the split.
-    val delimiterInData = output.copyOfRange(NONCE_LENGTH, NONCE_LENGTH + DELIMITER.size)
-    if (!delimiterInData.contentEquals(DELIMITER)) {
+    if (output[NONCE_LENGTH] != DELIMITER) {
       return SymmetricCrypter.Result.Error(ERROR_BAD_DELIMITER)
     }
 
-    val nonce = output.sliceArray(0 until NONCE_LENGTH)
-    val cipherText = output.sliceArray((NONCE_LENGTH + DELIMITER.size) until output.size)
-
-    val aesgcmOutput = AESGCMEncryptionOutput(nonce, cipherText)
-    return crypter.decrypt(aesgcmOutput)
+    val nonce = output.copyOfRange(0, NONCE_LENGTH)
+    val cipherText = output.copyOfRange(CIPHER_TEXT_OFFSET, output.size)
+    return crypter.decrypt(AESGCMEncryptionOutput(nonce, cipherText))
   }
 
   companion object {
@@ -71,9 +55,14 @@
     private const val ERROR_DATA_TOO_SHORT = "Invalid encrypted data: output is too short"
     private const val ERROR_BAD_DELIMITER = "Invalid encrypted data: delimiter not found at expected position"
     /**
-     * "|" is a single byte in UTF-8, so the delimiter takes up one byte.
+     * "|" in UTF-8, which is a single byte.
      */
-    private val DELIMITER = "|".toByteArray()
+    private const val DELIMITER: Byte = 0x7C
+
+    /**
+     * The cipher text starts right after the nonce and the one-byte delimiter.
+     */
+    private val CIPHER_TEXT_OFFSET = NONCE_LENGTH + 1
 
     fun build() = FileContentCrypter()
   }
